The single-slot panel can only ever show one thing: a disconnected HW_SHIMMER3 device with unknown versions and a blank daughter card. Whoever places it in a window cannot say which device it stands for, and cannot follow that device as it connects or disconnects without filling the inner slot by hand.

Let the holder choose the device and its connection state when building the panel, swap the device later, change the connection state alone, and return to the present picture. Code that passes only the images must get what it gets today.

The constructor takes only the image map and decides everything else for itself. It builds a DeviceVersionInfo from ShimmerDevice.HW_SHIMMER3 and five values of -1, builds an empty DaughterCardId, and hands both to dock.updateSlot together with ConnectionState.DISCONNECTED. Both objects are local variables, so once the constructor ends the panel no longer holds them under any name of its own. The picture is really a placeholder, but nothing in the class treats it as one.

There is a way round this today, because dock is a public field and a holder can call updateSlot on it directly. That works, but the caller then has to repeat the display mode and a row of bare boolean flags whose order is easy to get wrong. It also has to remember the version info and the daughter card itself, merely to report that a link has dropped. The panel already knows the right flags for its own kind of slot, so that knowledge should stay here and only the three things that describe a device should come from outside.

I therefore want one private step that fills the slot from a version info, a daughter card and a connection state, with the mode and flags left as they stand. The constructor and every later change go through it. Making the flags parameters as well would only move the awkward call from one object to another. A setter for each value is no better: changing the device would pass through a moment where the new version info is paired with the old daughter card, and the slot would be filled for a combination that does not exist.

The public surface then follows from what a holder needs. A second constructor accepts the device and state from the start. showDevice swaps all three values together, showConnectionState changes the state and keeps the device, and showPlaceholder goes back to the picture the panel has now. Only the version info and the daughter card need remembering, since the state is supplied on each of these calls and nothing has to read the old one back. I keep references and take no copies, so an object that its owner alters later reaches the slot at the next fill.

Take a panel built from images alone. Under the present lines updateSlot receives DISCONNECTED, a version info made of HW_SHIMMER3 and -1 five times, and a fresh DaughterCardId. Under the new lines the one-argument constructor passes exactly those values to the longer one, so the slot receives the same. Now take a holder with its own version info, its own card and some other state. At present it cannot express that through the panel at all. With the new constructor those three values arrive in updateSlot unchanged, and a later showConnectionState(ConnectionState.DISCONNECTED) fills the slot with the same info and card objects and only the state different.

Selection needs some care. The constructor clears it with setSelected(false) straight after filling the slot. If that call sat inside the shared fill step, every connection change would also drop a selection that someone had made on the renderer, which has nothing to do with the device. I keep it in the constructor, still after the first fill and before the holder panel is made. Whether updateSlot touches the selection itself is a matter for that class, and this work does not change it.

Because the fill step has to be callable later, it cannot remain in the middle of the constructor. The code that creates and adds contentPanel moves into a private method that runs once, as the constructor's last action. Later fills must not go through it, or each device change would wrap the slot in another holder. The resulting order is the one there is now: fill, clear selection, build the holder.

After construction the panel may already be on screen, so showDevice asks for a repaint once the slot is filled. The slot probably repaints itself as well, in which case Swing merges the requests and the extra one costs next to nothing. These methods touch Swing components, so they belong on the event dispatch thread; I say so in the comment on showDevice, since connection news probably starts on some other thread.

Compatibility looks safe. SingleShimmerFrameLauncher builds the panel with the images only, and ShimmerCellRenderer extends it, so the one-argument constructor keeps its signature and the dock field stays public. A subclass or holder that calls updateSlot on dock directly still works, but the panel does not learn of it, so a following showConnectionState brings back the device the panel last showed. That is worth knowing when mixing the two routes. I still have to check that the subclass declares nothing that clashes with the new public names.

A test should pin down what updateSlot receives. Built from images alone, the slot gets the placeholder values and is not selected. After showDevice it gets the given objects, and after showConnectionState the same two objects with the new state. After showPlaceholder it is back to HW_SHIMMER3 and DISCONNECTED with a fresh card. One more case should select the renderer, change the state, and check that the panel itself makes no further setSelected call. The header comment also needs to change, because it says the constructor always fills the slot with one fixed device.

@@ -1,7 +1,9 @@
 /*
  * Shows one slot pane that belongs to no dock, in a small panel with an AspectRatioResizeListener
  * attached. The constructor builds the slot with a null dock, the label "temp" and type UNKOWN. It
- * then fills the slot in list mode as a disconnected Shimmer3 and pins the holder to 57x72.
+ * then fills the slot in list mode and pins the holder to 57x72. The slot shows a disconnected
+ * placeholder device unless the caller names a device, either at construction or later through
+ * showDevice.
  * Tooltips come from the slot's renderer.
  */
 package com.elvazo.renderedSlotsAndDocks;
@@ -26,11 +28,26 @@
 	public SlotLayeredPane dock;
 	private RenderedSlot dockRenderer;
 	
+	// The device in the slot, kept so that its connection state can change on its own.
+	private DeviceVersionInfo shownVersionInfo;
+	private DaughterCardId shownDaughterCardId;
+	
 	private static boolean reducedMode = false;
 	private boolean interactive = true;
 	FillLayoutPanel contentPanel;
 
+	/**
+	 * Shows the placeholder device.
+	 */
 	public PanelSingleShimmerRendered(HashMap images){
+		this(images, placeholderVersionInfo(), new DaughterCardId(), ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Shows the given device from the start.
+	 */
+	public PanelSingleShimmerRendered(HashMap images, DeviceVersionInfo versionInfo,
+			DaughterCardId daughterCardId, ConnectionState connectionState){
 		// Restricted mode turns off the hover effects of this slot.
 		if (AppConstants.isRestrictedMode()) {
 			interactive = false;
@@ -38,11 +55,23 @@
 		// The null first argument leaves this slot without a parent DockPanel.
 		dock = new SlotLayeredPane(null, images, "temp", 1, DeviceType.UNKOWN, interactive);
 		dockRenderer = dock.slotPane;
-		DeviceVersionInfo versionInfo = new DeviceVersionInfo(ShimmerDevice.HW_SHIMMER3, -1, -1, -1, -1, -1);
-		DaughterCardId daughterCardId = new DaughterCardId();
+		fillSlot(versionInfo, daughterCardId, connectionState);
+		dockRenderer.setSelected(false);
+		addHolder();
+	}
+	
+	private static DeviceVersionInfo placeholderVersionInfo() {
+		return new DeviceVersionInfo(ShimmerDevice.HW_SHIMMER3, -1, -1, -1, -1, -1);
+	}
+	
+	// Every fill of the slot uses the same display mode and flags; only the device and its state vary.
+	private void fillSlot(DeviceVersionInfo versionInfo, DaughterCardId daughterCardId,
+			ConnectionState connectionState) {
+		shownVersionInfo = versionInfo;
+		shownDaughterCardId = daughterCardId;
 		dock.updateSlot(
 				DisplayMode.MODE_LIST,
-				ConnectionState.DISCONNECTED,
+				connectionState,
 				versionInfo,
 				daughterCardId,
 				true,
@@ -57,7 +86,10 @@
 				false,
 				true);
 
-		dockRenderer.setSelected(false);
+	}
+	
+	// Called once, by the constructor; later fills reuse the same holder.
+	private void addHolder() {
 		
 		contentPanel = new FillLayoutPanel(this);
 		contentPanel.setOpaque(false);
@@ -72,6 +104,29 @@
 		this.add(contentPanel);
 		this.add(contentPanel);
 
+	}
+	
+	/**
+	 * Replaces the device in the slot. Call this on the Swing event dispatch thread.
+	 */
+	public void showDevice(DeviceVersionInfo versionInfo, DaughterCardId daughterCardId,
+			ConnectionState connectionState) {
+		fillSlot(versionInfo, daughterCardId, connectionState);
+		repaint();
+	}
+	
+	/**
+	 * Changes the connection state and keeps the device that this panel last showed.
+	 */
+	public void showConnectionState(ConnectionState connectionState) {
+		showDevice(shownVersionInfo, shownDaughterCardId, connectionState);
+	}
+	
+	/**
+	 * Goes back to the disconnected placeholder device.
+	 */
+	public void showPlaceholder() {
+		showDevice(placeholderVersionInfo(), new DaughterCardId(), ConnectionState.DISCONNECTED);
 	}
 	
 	@Override
